On the product step of case creation, the selectable list loses track of what the user has chosen. Whenever the list of available products is delivered again, every row is rebuilt without its selected mark and with its details closed, although the chips still show the chosen products. A tap on a row that only looks unselected then removes the product. Rows should always match the chosen products, however the list or the choice changes, and details that the user opened should stay open when the list is reloaded. Keeping open details across recreation of the fragment itself is not required.

The fragment draws the same choice twice, as selected rows in `llAddProduct` and as chips in `llHsvAddParticipants`, but only the chips are derived from `products`. `setupList` clears `llAddProduct` on every emission of `possibleProducts` and inflates new rows with `dropDownOpen` set to false and `selected` not set at all. A row becomes selected only when it is tapped itself, or when a tap on a chip scans the rows for an equal product. Both are reactions to single events, so a rebuild forgets everything they wrote.

Take a list of two products, A and B, with A chosen and the details of B open. If `possibleProducts` emits the same two products again, the present code gives A an unset `selected` and B a `dropDownOpen` of false, while the chip for A stays in the strip. When the user then taps A to select it, `toggleProduct` probably takes A out of the choice, because the view model still holds it. With the new code the second emission gives A a `selected` of true and B a `dropDownOpen` of true, so the tap on A does what the row suggests.

The same gap appears when the view is recreated while the fragment instance survives. The case dialog creates one `CreateCaseProductFragment` and keeps it in a property, so this is probably an ordinary situation when the user moves between steps. The selection belongs to the view model, so `setupList` can read `products.value` while it builds each row. That value can be null before anything is published, so I use `orEmpty()`, and the rows then get an explicit false. False is already a normal value for a row, since `selected` takes whatever flag `toggleProduct` returns.

Reading the value at build time is not enough alone, because `products` can also emit after the rows exist. The observer on `products` therefore rebuilds the chips and then calls `updateRowSelection`, which sets `selected` on every row according to whether its product is in the emitted list. Whichever of the two lists arrives first, the rows end up correct: either the choice is there when the rows are built, or its later emission updates them. It also covers a choice changed by any other code that uses the same view model.

This makes the scan inside the chip listener redundant, so the listener in `setupChips` only calls `toggleProduct`. That relies on `toggleProduct` leading to an emission of `products`. The chip strip already depends on this, because without an emission a tapped chip would never leave the strip, but it still has to be checked in the view model. I leave the row listener as it is: it has its own binding at hand, and the returned flag marks the row at once even if the emission is delivered a little later. Both should lead to the same value.

The open details are purely a matter of display, so I do not want to put them into the view model. One option is to read `dropDownOpen` from the old rows just before `removeAllViews()`, but that fails when the view has been recreated and there are no old rows to read. A set named `openProducts` in the fragment covers both cases. The collapse listener works out the new state as before, with `it.dropDownOpen == false`, then adds the product to the set or takes it out, and finally writes the state to the row.

I considered keeping the rows and changing only those that differ between two lists. That would preserve their state without a set, but it needs code for insertion, removal and ordering, and a recreated view would still start empty. Rebuilding everything is simple and already the pattern here, so restoring two values per row is the smaller step.

Matching relies on equality of `ProductEntity`, just as the present chip scan does with `==`. If a reload delivers a product with changed content, it probably no longer equals the chosen one, and its row appears unselected with closed details. I accept that, since guessing another identity for products would go beyond this screen's job. I also do not prune `openProducts` when a product is missing from a list, so details reopen if an empty list is followed by the full one. The set lasts only as long as the fragment instance.

A test should choose A, open B, emit the list again, and expect A selected, B open and all other values false. It should cover both orders of the first emissions, with `products` before `possibleProducts` and after it. Another case should tap the chip of A and expect both the chip to disappear and the row of A to become unselected. A last one should open and close B before a reload and expect its details to stay closed.

@@ -2,8 +2,9 @@
  * Shows a selectable product list and a strip of chips for the products currently chosen, both
  * driven by a CreateCaseViewModel that Koin resolves with the parent fragment as owner.
  * onCreateView inflates the binding, registers observers on possibleProducts and products, then
- * asks the view model to fetch possible products. Tapping a row or a chip calls toggleProduct,
- * whose returned flag becomes that row's selected state.
+ * asks the view model to fetch possible products. Tapping a row or a chip calls toggleProduct. A
+ * row's selected state follows products, both when rows are built and whenever products emits; a
+ * tapped row also takes the flag toggleProduct returns. Open details survive a rebuild of the rows.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -32,22 +33,49 @@
 
     lateinit var viewDataBinding: FragmentCreateCaseProductBinding
 
+    // Products whose details are open. Kept in the fragment rather than read from the rows, because
+    // the rows are rebuilt on every new list and the view can be recreated.
+    private val openProducts = mutableSetOf<ProductEntity>()
+
     private fun setupList(list: List<ProductEntity>) {
-        // Rows are rebuilt on every emission, so selected and dropDownOpen start unset for each
-        // new list.
+        // Rows are rebuilt on every emission, so selected and dropDownOpen are restored from the
+        // chosen products and openProducts for each new list.
+        val chosenProducts = createCaseViewModel.products.value.orEmpty()
         viewDataBinding.llAddProduct.removeAllViews()
         list.forEach { productEntity ->
             val binding = ProductListItemBinding.inflate(layoutInflater).also {
-                it.dropDownOpen = false
+                it.dropDownOpen = productEntity in openProducts
+                it.selected = productEntity in chosenProducts
                 it.productEntity = productEntity
                 it.root.setOnClickListener { _ ->
                     it.selected = createCaseViewModel.toggleProduct(productEntity)
                 }
                 it.vCollapseText.setOnClickListener { _ ->
-                    it.dropDownOpen = it.dropDownOpen == false
+                    val open = it.dropDownOpen == false
+                    if (open) openProducts.add(productEntity) else openProducts.remove(productEntity)
+                    it.dropDownOpen = open
                 }
             }
             viewDataBinding.llAddProduct.addView(binding.root)
+        }
+    }
+
+    private fun setupChips(list: List<ProductEntity>) {
+        // The chip strip is cleared and rebuilt from the full list on each emission.
+        viewDataBinding.llHsvAddParticipants.removeAllViews()
+        list.forEach { productEntity ->
+            viewDataBinding.llHsvAddParticipants.addView(ExitTextview(requireContext(), productEntity.description ?: "") { _ ->
+                // The matching row is updated by the emission of products that follows.
+                createCaseViewModel.toggleProduct(productEntity)
+            })
+        }
+    }
+
+    private fun updateRowSelection(chosenProducts: List<ProductEntity>) {
+        // Covers changes that did not start with a tap on the row itself.
+        for (i in 0 until viewDataBinding.llAddProduct.childCount) {
+            val row = DataBindingUtil.getBinding<ProductListItemBinding>(viewDataBinding.llAddProduct.getChildAt(i))
+            if (row != null) row.selected = row.productEntity in chosenProducts
         }
     }
 
@@ -59,19 +87,8 @@
         })
         createCaseViewModel.products.observe(viewLifecycleOwner, object : Observer<List<ProductEntity>> {
             override fun onChanged(list: List<ProductEntity>) {
-                // The chip strip is cleared and rebuilt from the full list on each emission.
-                viewDataBinding.llHsvAddParticipants.removeAllViews()
-                list.forEach { productEntity ->
-                    viewDataBinding.llHsvAddParticipants.addView(ExitTextview(requireContext(), productEntity.description ?: "") { _ ->
-                        val selected = createCaseViewModel.toggleProduct(productEntity)
-                        // Scans the rendered rows for the one bound to an equal product, so
-                        // toggling from a chip also updates that row's selected state.
-                        for (i in 0 until viewDataBinding.llAddProduct.childCount) {
-                            val row = DataBindingUtil.getBinding<ProductListItemBinding>(viewDataBinding.llAddProduct.getChildAt(i))
-                            if (row != null && row.productEntity == productEntity) row.selected = selected
-                        }
-                    })
-                }
+                setupChips(list)
+                updateRowSelection(list)
             }
         })
     }
